Tapping the amount or date column header on the transaction statements screen is supposed to switch between the two sort directions, but it never does. The first tap sorts the rows, and every later tap sorts them the same way again, so the rows never reverse. Each tap also throws away and rebuilds the whole table, header included.

Taps on the same header should alternate between the comparator's order and its reverse. A first tap on the other header should start again in the comparator's order. A sort should refresh only the statement rows and leave the header as it is.

The table builder creates the header row at position 0, then walks `myTransaction.getStatementList()` and inserts one row per statement at positions 1, 2, and so on. The amount header handler checks `Statement.sortByAmount`, but both branches run the same code. Each calls `Collections.sort` with `Statement.StuAmount`, then `tableLayout.removeAllViews()`, then `accInvSpecialIDViewTableRowInit()`. The only difference between the branches is the value the flag is set to afterwards. The date handler has the same shape with `Statement.StuDate` and `Statement.sortByDate`. The flag flips on every tap, but nothing reads it in a way that changes the order.

Take an example. The list holds three statements that `StuAmount` orders as x, y, z, and they arrive as z, x, y. `onCreate` sets `sortByAmount` to true. The first tap sorts to x, y, z and sets the flag to false. The second tap takes the else branch, sorts with the same comparator and gets x, y, z again. `Collections.sort` is stable and the list is already in order, so nothing moves. The flag goes back to true. The user sees the table rebuilt with identical content and no way to reverse it. The flag is clearly meant to carry a direction, and the fix is to honour it.

I want the flag to mean "the next tap on this header sorts in the comparator's own order". When it is true, the handler sorts with the comparator. When it is false, it sorts with `Collections.reverseOrder(comparator)`. Either way the flag is then inverted. With the same three statements, the first tap still gives x, y, z and leaves the flag false. The second tap now gives z, y, x and sets the flag to true, and a third tap returns to x, y, z.

`onCreate` sets both flags to true, so the first tap after opening the screen behaves exactly as it does today. `reverseOrder` comes from the standard library and needs no change to `Statement`. Reversing the list after a forward sort would also work, but it would behave differently on ties. A stable sort with a reversed comparator keeps equal elements in their current relative order, and that is the more predictable behaviour here.

The two flags are independent today. Suppose the user taps amount once, taps date, then comes back to amount. With independent flags, that third tap would sort amount in reverse, which is surprising because amount was not the active sort in between. So each handler also sets the other column's flag back to true. A first tap on a header always starts in the comparator's own order, and only repeated taps on the same header alternate. Both flags are static on `Statement`, so this state lasts until the next `onCreate`. That reset stays as it is.

The second part is how a sort updates the screen. Today the handler empties the layout and calls the full builder, which rebuilds everything. It looks up the scroll view and table again, reapplies fill-viewport, stretch and padding, and recreates all five header cells with their spans and click listeners. None of that depends on the order of the statements. I am moving the row-building loop into its own private method, `fillStatementRows`, which the builder calls right after inserting the header. A small `refreshStatementRows` removes the children from position 1 to the end with `removeViews(1, count - 1)`, keeping the header at position 0, and then calls `fillStatementRows` again. The sort handlers go through a shared `sortStatements(comparator, forward)` that sorts and refreshes. That removes the copy-pasted branches in both listeners.

The builder's comment says the sort handlers call it after `removeAllViews`. That becomes false, so the builder now clears the table itself as its first step after setting up the layout. It stays safe to call on a table that already has rows, and the comment is updated to say sorting no longer goes through it. The loop keeps the `index` counter starting at 1. That counter is still the insert position, the visible number in the index column and the parity for striping. After a refresh the index column therefore shows 1 to n from top to bottom in the new order, exactly as the full rebuild did.

Moving the loop into its own method is also the moment to deal with its repetition. Each data cell today carries its own copy of the parity test. That test also sets `dImageView`'s background again each time, four redundant times per row. The first block also creates an `fTextView` that is given a background and never added to the row, so it has no visible effect.

I am replacing the repeated tests with one `stripeFor(index)` that returns `border1` for odd rows and `border2` for even rows. Each row computes it once into `background`. A `createCell(text, gravity, background)` helper builds the amount, time, date and index cells. The strings are computed exactly as before. That includes the debit/credit choice, the `###,###` formatting with a comma separator, and the six- and eight-character slicing of time and date.

I have to be careful about the order of calls inside `createCell`. The data cells set their background before their padding. A background drawable with its own padding can override the view's padding, so the helper keeps background first and `setPadding(5, 0, 5, 0)` after it. That gives the same result as today. For the detail icon, the padding of 0, 4, 0, 4 is still applied before its single `setBackgroundResource(background)`, which matches the order of the first call it receives now. The header cells are not touched at all, so their padding-then-background order and their styling stay the same.

The per-row click listener on the detail icon still captures the row's `statement`. It still opens the detail screen with `acc`, the statement and `myTransaction`, so that screen sees the same extras as before. The detail screen apparently navigates back to this one, and through `onCreate` that path resets both flags, as it does today.

A few edge cases need checking. With an empty statement list, the table holds only the header. The child count is then 1, so `refreshStatementRows` skips the removal and the loop adds nothing. I guard the removal with `count > 1` rather than relying on how `removeViews` treats a count of zero. With one statement, both directions give the same single row. Statements with equal amounts keep their relative order on each tap, because the sort is stable in both directions. The `new Long(0)` comparison and the `Long.valueOf` parse are unchanged, so a credit that does not parse still throws, just as now.

A test should tap the amount header twice on a list whose amounts the comparator orders strictly. It should check that the rows after the second tap are the exact reverse of the rows after the first, and that the index column still runs from 1. It should then tap date, then amount once, and check that amount is back in the comparator's own order with `sortByAmount` false and `sortByDate` true. It should also check that the header row object at position 0 is the same instance before and after a sort, and that odd rows still carry `border1` and even rows `border2` after a refresh.

The only new import is `java.util.Comparator`, for the helper's parameter type. The public builder keeps its name and signature. The activity class and its intent extras are unchanged, so the invoice screen and the detail screen that launch this one still work as they do now.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.dalribex.Controller.Common.MainMenuAct;
 import org.dalribex.Model.Entity.Statement;
@@ -67,9 +68,9 @@
 	}
 
 	/**
-	 * Builds the header as row 0, then appends one row per statement. The sort handlers call it
-	 * again after removeAllViews, so it must build everything from scratch and never assume rows
-	 * already exist.
+	 * Builds the header as row 0, then appends one row per statement. It clears the table first,
+	 * so calling it again rebuilds everything from scratch. Sorting does not go through it; the
+	 * sort handlers only refresh the statement rows below the header.
 	 */
 	public void accInvSpecialIDViewTableRowInit() {
 
@@ -78,6 +79,7 @@
 		tableLayout = (TableLayout) findViewById(R.id.accInvoiceTableLayout);
 		tableLayout.setStretchAllColumns(true);
 		tableLayout.setPadding(5, 0, 5, 0);
+		tableLayout.removeAllViews();
 
 		TableRow tr = new TableRow(this);
 
@@ -104,22 +106,16 @@
 		aTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sorts the shared statement list with the amount comparator, rebuilds the table
-				// from the reordered list, then flips Statement.sortByAmount. Because the flag is
-				// static, its state outlives this screen until onCreate resets it.
-				if (Statement.sortByAmount) {
-					Collections.sort(myTransaction.getStatementList(),
-							Statement.StuAmount);
-					tableLayout.removeAllViews();
-					accInvSpecialIDViewTableRowInit();
-					Statement.sortByAmount = false;
-				} else {
-					Collections.sort(myTransaction.getStatementList(),
-							Statement.StuAmount);
-					tableLayout.removeAllViews();
-					accInvSpecialIDViewTableRowInit();
-					Statement.sortByAmount = true;
-				}
+				// Sorts the shared statement list by amount and refreshes only the statement
+				// rows. Statement.sortByAmount tells the direction of this tap: true sorts in the
+				// comparator's own order, false in the reverse order. The flag then flips, and
+				// Statement.sortByDate goes back to true so a first tap on the date header starts
+				// in its comparator's own order. Both flags are static, so their state outlives
+				// this screen until onCreate resets them.
+				boolean forward = Statement.sortByAmount;
+				sortStatements(Statement.StuAmount, forward);
+				Statement.sortByAmount = !forward;
+				Statement.sortByDate = true;
 			}
 		});
 		// time
@@ -147,21 +143,13 @@
 		ddTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Works like the amount handler: sorts with the date comparator, rebuilds, then
-				// flips Statement.sortByDate.
-				if (Statement.sortByDate) {
-					Collections.sort(myTransaction.getStatementList(),
-							Statement.StuDate);
-					tableLayout.removeAllViews();
-					accInvSpecialIDViewTableRowInit();
-					Statement.sortByDate = false;
-				} else {
-					Collections.sort(myTransaction.getStatementList(),
-							Statement.StuDate);
-					tableLayout.removeAllViews();
-					accInvSpecialIDViewTableRowInit();
-					Statement.sortByDate = true;
-				}
+				// Works like the amount handler: sorts by date in the direction
+				// Statement.sortByDate gives, refreshes the statement rows, flips
+				// Statement.sortByDate and sets Statement.sortByAmount back to true.
+				boolean forward = Statement.sortByDate;
+				sortStatements(Statement.StuDate, forward);
+				Statement.sortByDate = !forward;
+				Statement.sortByAmount = true;
 			}
 		});
 		iTitle.setText(getString(R.string.index));
@@ -180,41 +168,35 @@
 
 		tableLayout.addView(tr, 0);
 
+		fillStatementRows();
+	}
+
+	/**
+	 * Appends one row per statement under the header, in the current order of the statement
+	 * list. It expects the header in row 0 and no statement rows yet.
+	 */
+	private void fillStatementRows() {
+
 		// Starts at 1 because row 0 is the header. The same counter is the row's insert position,
 		// its visible row number and the parity for striping.
 		int index = 1;
 
 		for (final Statement statement : myTransaction.getStatementList()) {
 
-			tr = new TableRow(getApplicationContext());
+			TableRow tr = new TableRow(getApplicationContext());
+			int background = stripeFor(index);
 
 			// detail
 			ImageView dImageView = new ImageView(getApplicationContext());
 			dImageView.setImageResource(R.drawable.detail);
 			dImageView.setPadding(0, 4, 0, 4);
 
-			TextView fTextView = new TextView(this);
-			// Odd rows get border1 and even rows border2, giving alternating row backgrounds. Each
-			// later cell repeats the same parity test for its own background.
-			if (index % 2 == 1) {
-				dImageView.setBackgroundResource(R.drawable.border1);
-				fTextView.setBackgroundResource(R.drawable.border1);
-			} else {
-				dImageView.setBackgroundResource(R.drawable.border2);
-				fTextView.setBackgroundResource(R.drawable.border2);
-			}
+			// Every cell of the row, the detail icon included, takes the same stripe background.
+			dImageView.setBackgroundResource(background);
 
 			tr.addView(dImageView);
 
 			// amount
-			TextView lTextView = new TextView(this);
-			if (index % 2 == 1) {
-				dImageView.setBackgroundResource(R.drawable.border1);
-				lTextView.setBackgroundResource(R.drawable.border1);
-			} else {
-				dImageView.setBackgroundResource(R.drawable.border2);
-				lTextView.setBackgroundResource(R.drawable.border2);
-			}
 			// Uses the credit value when the debit is null or zero. Otherwise it shows the debit
 			// negated, so a debit of 2500 becomes "-2500" and displays as "-2,500".
 			String amount = statement.getBed() == null || statement.getBed().equals(new Long(0)) ? statement.getBes()
@@ -229,72 +211,25 @@
 					decimalformatsymbols);
 			String s = decimalformat.format(Long
 					.valueOf(amount.toString()));
-			lTextView.setText(s);
-			lTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			lTextView.setPadding(5, 0, 5, 0);
-			lTextView.setTextSize(10);
-			lTextView.setTypeface(tf2);
-			tr.addView(lTextView);
+			tr.addView(createCell(s, Gravity.LEFT | Gravity.CENTER_VERTICAL, background));
 
 			// time
-			TextView ttView = new TextView(this);
-			if (index % 2 == 1) {
-				dImageView.setBackgroundResource(R.drawable.border1);
-				ttView.setBackgroundResource(R.drawable.border1);
-			} else {
-				dImageView.setBackgroundResource(R.drawable.border2);
-				ttView.setBackgroundResource(R.drawable.border2);
-			}
 			// Cuts the string from Utils.fixLength into positions 0-2, 2-4 and 4-6 joined by
 			// colons, so "093015" shows as "09:30:15". substring throws if the result is shorter
 			// than six characters.
 			String t = Utils.fixLength(statement.getCoreTime().toString(), 6);
-			ttView.setText(t.substring(0, 2) + ":" + t.toString().substring(2, 4) + ":"
-					+ t.toString().substring(4, 6));
-			ttView.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
-			ttView.setPadding(5, 0, 5, 0);
-			ttView.setTextSize(10);
-			ttView.setTypeface(tf2);
-			tr.addView(ttView);
+			tr.addView(createCell(t.substring(0, 2) + ":" + t.toString().substring(2, 4) + ":"
+					+ t.toString().substring(4, 6), Gravity.CENTER | Gravity.CENTER_VERTICAL, background));
 
 			// date
-			TextView aTextView = new TextView(this);
-
-			if (index % 2 == 1) {
-				dImageView.setBackgroundResource(R.drawable.border1);
-				aTextView.setBackgroundResource(R.drawable.border1);
-			} else {
-				dImageView.setBackgroundResource(R.drawable.border2);
-				aTextView.setBackgroundResource(R.drawable.border2);
-			}
 			// Same slicing for the date: positions 0-4, 4-6 and 6-8 joined by slashes, so
 			// "12345678" shows as "1234/56/78".
 			String d = Utils.fixLength(String.valueOf(statement.getCoreDate()), 8);
-			aTextView.setText(d.substring(0, 4) + "/" + d.substring(4, 6) + "/"
-					+ d.substring(6, 8));
-			aTextView.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
-			aTextView.setPadding(5, 0, 5, 0);
-			aTextView.setTextSize(10);
-			aTextView.setTypeface(tf2);
-			tr.addView(aTextView);
+			tr.addView(createCell(d.substring(0, 4) + "/" + d.substring(4, 6) + "/"
+					+ d.substring(6, 8), Gravity.CENTER | Gravity.CENTER_VERTICAL, background));
 
 			// index
-			TextView kTextView = new TextView(this);
-			if (index % 2 == 1) {
-				dImageView.setBackgroundResource(R.drawable.border1);
-				kTextView.setBackgroundResource(R.drawable.border1);
-			} else {
-				dImageView.setBackgroundResource(R.drawable.border2);
-				kTextView.setBackgroundResource(R.drawable.border2);
-			}
-
-			kTextView.setText(String.valueOf(index));
-			kTextView.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
-			kTextView.setPadding(5, 0, 5, 0);
-			kTextView.setTextSize(10);
-			kTextView.setTypeface(tf2);
-
-			tr.addView(kTextView);
+			tr.addView(createCell(String.valueOf(index), Gravity.CENTER | Gravity.CENTER_VERTICAL, background));
 
 			// Inserting at index keeps the rows in list order directly under the header.
 			tableLayout.addView(tr, index);
@@ -318,6 +253,50 @@
 		}
 	}
 
+	/**
+	 * Sorts the statement list in place, in the comparator's own order when forward is true and
+	 * in the reverse order otherwise, then refreshes the statement rows to match.
+	 */
+	private void sortStatements(Comparator<Statement> comparator, boolean forward) {
+		Collections.sort(myTransaction.getStatementList(),
+				forward ? comparator : Collections.reverseOrder(comparator));
+		refreshStatementRows();
+	}
+
+	/**
+	 * Removes every statement row but keeps the header in row 0, then appends the rows again in
+	 * the current order of the statement list.
+	 */
+	private void refreshStatementRows() {
+		int count = tableLayout.getChildCount();
+		if (count > 1) {
+			tableLayout.removeViews(1, count - 1);
+		}
+		fillStatementRows();
+	}
+
+	/**
+	 * Creates a data cell. The background is set before the padding, so the padding of the
+	 * border drawables never replaces the cell's own padding.
+	 */
+	private TextView createCell(CharSequence text, int gravity, int background) {
+		TextView textView = new TextView(this);
+		textView.setBackgroundResource(background);
+		textView.setText(text);
+		textView.setGravity(gravity);
+		textView.setPadding(5, 0, 5, 0);
+		textView.setTextSize(10);
+		textView.setTypeface(tf2);
+		return textView;
+	}
+
+	/**
+	 * Odd rows get border1 and even rows border2, giving alternating row backgrounds.
+	 */
+	private int stripeFor(int index) {
+		return index % 2 == 1 ? R.drawable.border1 : R.drawable.border2;
+	}
+
 	@Override
 	public void onBackPressed() {
 		returnTo();
